The collection buttons on the mobile test page always open with the bill the page makes up. Only the company of the current organisation, or one built-in sample, can be tried. Testers should be able to type {"billParams":{...}} in the result field and have those values replace the bill parameters of the same names for all three collection buttons. Giving companyInfo as an object should change only the named details of the default company. Text that names billParams but is broken JSON, or gives something other than an object, should show an error and open nothing. Text without that name should keep working as today.

The page is a test bench, and its value lies in how many situations a tester can put the collection forms through. Right now the bill is decided entirely in code. openImport derives it from the page id, so page id "abc" gives billId "abc" and billNo "No.abc", and the company comes from TenantUtils for the organisation in the request. The quickreim branch builds its own fixed sample. Trying another bill type or another tax number means changing the class.

There is already one place on the page where a tester can enter something: the result field. It is shared state, though. openImport clears it, closedCallBack writes the child's returned data into it as JSON, and viewinvoice turns it back into custom parameters for the invoice list. Whatever a tester types there before pressing collect is simply wiped, so the natural input channel exists but the collection buttons make no use of it.

The tempting shortcut is to treat the whole text as replacements. That goes wrong on the second click. After a collection form returns, the field holds its data, and pressing collect again would pour that returned data into the next bill's parameters. The tester has typed nothing, yet the child form opens with something different from what it gets today. I need a way to tell an instruction from leftovers.

So I ask for a wrapper name, billParams, at the top level of the JSON. Returned data presumably never carries that name, and if it is absent the buttons behave as they do now. The name has to be known to testers, which is why the comment at the top of the class explains it with an example. A separate input field would be cleaner still, but that needs a change to the form definition as well as to this class.

Take a page with id "abc" and the text {"billParams":{"billNo":"A1"}}. Under the present lines, pressing collect discards the text and opens with billId "abc" and billNo "No.abc". Under the new lines billNo becomes "A1" while billId stays "abc", because only names that appear in the object are replaced. A name the bill does not have yet is added, which lets a tester try a parameter the page never sends.

The company needs a little more care, because companyInfo is a list with one entry. Plain replacement would force a tester to retype the whole list just to try another tax number. I therefore treat an object given for companyInfo as changes to the single default company. An array still replaces the list outright, which is the way to test several companies at once.

For quickreim, the default entry has the name 示例企业 and the tax number 910000000000000000. With {"billParams":{"companyInfo":{"taxNo":"T2"}}} the present lines still send that default number. The new lines send one entry that keeps the name and carries "T2". The same text works on the other two buttons, where the kept name is that of the current organisation.

That merge must not write into the map it starts from. In openImport the company map comes out of TenantUtils, and I have not checked whether that helper hands out a shared instance. Copying its entries into a fresh map costs nothing and removes the question. It also settles the typing: the list there holds Map<String, String>, while the quickreim sample uses a JSONArray, so the merge reads both as a List and copies key by key.

If TenantUtils yields no company, the first entry is null. The instanceof Map check lets that case through, and the object the tester typed then becomes the whole entry. That seems the useful outcome, since an organisation without tax details is just when someone would want to supply them by hand.

Then there is broken input. Text that never mentions billParams must not be judged at all, since today the collection buttons do not care what the field holds, so I return an empty object before any parsing. Text that mentions the name and parses, but does not have it at the top level, is also ignored; that covers returned data which happens to contain the word deeper down, and a JSON array.

What remains is text that names billParams and cannot be used: a missing brace, or a value such as 5 or null. Ignoring it quietly would open a default bill and leave the tester believing the values were applied. I show an error notification and open nothing, and readBillParams signals this with null so both callers can stop. This is the one case where a click that opens a form today no longer does, and it is intended.

The order in openImport matters for the same reason. The field has to be read before it is cleared, so I read it on the first line. That has a useful side effect: on bad input the method returns before anything is touched, and the tester can correct the text where it stands. On success the text is used up, so the values count for one opening only, and I say so in the method comment.

I parse with JSONObject.parse and test the type of the result, instead of using parseObject. The latter has to turn an array or a bare string into an object and fails when it cannot, and I would rather not depend on which exception that produces. With parse, only malformed text ends in a JSONException, and the type checks deal with everything else in plain sight.

A test should pin down the parameters handed to showForm. I would cover an empty field, returned data without the name, a single replaced billNo, companyInfo as an object and as an array, and the two unusable forms, {"billParams":5} and an unclosed brace, where no form may open and the text must still be in the field. It is also worth checking that the map supplied by TenantUtils is unchanged after a tax number has been replaced.

@@ -5,10 +5,14 @@
  * child form's returned data as JSON, and the "viewinvoice" button parses it back into the invoice
  * list's custom parameters. So a collection form must return data, or JSON must be typed into the
  * field, before "viewinvoice" can open anything.
+ * The three collection buttons read the field too: a top-level "billParams" object in it replaces
+ * the test bill's parameters of the same names, for example {"billParams":{"billNo":"A1"}}. Text
+ * without that name has no effect on them.
  */
 package kd.imc.rim.formplugin.mobile.home;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -71,6 +75,10 @@
         } else if ("collect_float".equals(control.getKey())) {
             openImport("rim_mobile_index_min", ShowType.Floating);
         } else if ("quickreim".equals(control.getKey())) {
+            JSONObject billParams = readBillParams();
+            if (billParams == null) {
+                return;
+            }
             // Fixed sample parameters describe one quick-reimbursement bill; companyInfo is a
             // one-element array shaped like the list openImport builds.
             JSONObject param = new JSONObject();
@@ -87,6 +95,7 @@
             json.put("taxNo", "910000000000000000");
             companyInfo.add(json);
             param.put("companyInfo", companyInfo);
+            applyBillParams(param, billParams);
             FormShowParameter showParameter = new FormShowParameter();
             // The callback id is the form id, so data the collection page returns lands in
             // closedCallBack and is written to "result".
@@ -102,9 +111,15 @@
 
     /**
      * Builds a test bill keyed on this page's id, so each open page gets its own bill; for example
-     * page id "abc" gives billId "abc" and billNo "No.abc".
+     * page id "abc" gives billId "abc" and billNo "No.abc". Values typed under "billParams" replace
+     * these; they serve one opening only, because the field is cleared on the way.
      */
     private void openImport(String formId, ShowType showType) {
+        // Read before the field is cleared below; unusable text stays there to be corrected.
+        JSONObject billParams = readBillParams();
+        if (billParams == null) {
+            return;
+        }
         FormShowParameter param = new FormShowParameter();
         Map<String, Object> customParams = new HashMap<>(8);
         String pageId = this.getView().getPageId();
@@ -122,6 +137,7 @@
         Map<String, String> company = TenantUtils.getCompanyNameAndTaxNoByOrgId(request.getOrgId());
         list.add(company);
         customParams.put("companyInfo", list);
+        applyBillParams(customParams, billParams);
         param.setCustomParams(customParams);
         param.getOpenStyle().setShowType(showType);
         param.setFormId(formId);
@@ -143,4 +159,59 @@
             this.getModel().setValue("result", SerializationUtils.toJsonString(data));
         }
     }
+
+    /**
+     * Reads the "billParams" object from the "result" field. The object is empty when the text has
+     * no such name at its top level, as with data returned by a collection form. Null means the
+     * text names it but cannot be used; the user has been told and no form should be opened.
+     */
+    private JSONObject readBillParams() {
+        String text = (String) this.getModel().getValue("result");
+        // Text without the name is not meant for the test bill and need not even be JSON.
+        if (!StringUtils.contains(text, "billParams")) {
+            return new JSONObject();
+        }
+        Object value = null;
+        try {
+            Object json = JSONObject.parse(text);
+            if (!(json instanceof JSONObject) || !((JSONObject) json).containsKey("billParams")) {
+                return new JSONObject();
+            }
+            value = ((JSONObject) json).get("billParams");
+        } catch (JSONException e) {
+            // value stays null and is reported below, like a value that is not an object.
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        getView().showErrorNotification(ResManager.loadKDString("billParams不是有效的JSON对象，请检查后重试", "MobileIndexTestPlugin_2", "imc-rim-formplugin"));
+        return null;
+    }
+
+    /**
+     * Puts the typed values over the test bill's parameters. A companyInfo given as an object changes
+     * only the named details of the default company; for example {"taxNo":"T2"} keeps its name. Given
+     * as an array it replaces the whole list.
+     */
+    private void applyBillParams(Map<String, Object> params, JSONObject billParams) {
+        for (Map.Entry<String, Object> entry : billParams.entrySet()) {
+            Object value = entry.getValue();
+            if ("companyInfo".equals(entry.getKey()) && value instanceof JSONObject) {
+                // The default company is copied, since its map may belong to someone else.
+                Map<String, Object> company = new HashMap<>(8);
+                Object defaultCompany = ((List<?>) params.get("companyInfo")).get(0);
+                if (defaultCompany instanceof Map) {
+                    for (Map.Entry<?, ?> item : ((Map<?, ?>) defaultCompany).entrySet()) {
+                        company.put(String.valueOf(item.getKey()), item.getValue());
+                    }
+                }
+                company.putAll((JSONObject) value);
+                List<Map<String, Object>> companies = new ArrayList<>(1);
+                companies.add(company);
+                params.put("companyInfo", companies);
+            } else {
+                params.put(entry.getKey(), value);
+            }
+        }
+    }
 }
